The records dialog never knows when it has reached the end of the list. When a load-more comes back with no rows, it still moves its page counter on and appends nothing. The footer goes back to "pull to load more", and every further pull asks the server for yet another empty page. An empty first page behaves the same way.

The dialog should treat an empty page as the end of the records. It should show the layout's "no more data" state, stop requesting further pages, and start fresh after a pull-to-refresh. A missing list should count as empty.

Here is how the dialog works today. A `page` counter starts at 1. `onRefresh` resets it to 1 and requests that page. `onLoadMore` sets `loadingMore` and requests `page + 1`. All responses arrive in one LiveData observer. While the dialog is showing, that observer ends both indicators on the `SmartRefreshLayout`, increments `page` if `loadingMore` is set, and then either replaces the adapter's rows (when `page == 1`) or appends to them. Nothing in that path looks at the response itself. An empty list is handled exactly like a full one.

That is the gap. Suppose the server has rows on pages 1 and 2 and nothing on page 3. After page 2 has been appended, the next pull sends "3". The empty response arrives and `loadingMore` is still true, so `page` becomes 3. `mAdapter.addData` gets an empty list and `finishLoadMore` puts the footer back into its normal state. The next pull sends "4", then "5", and so on. Each one is a round trip that can never produce a row, and the user never sees that the list is complete.

The first page has the same problem. If the dialog opens on a room with no records, `setNewData` receives an empty list, yet the footer still offers load-more. Pulling it sends "2".

The layout already has a vocabulary for this state. `finishLoadMoreWithNoMoreData` ends the load-more with the footer switched to its "no more" appearance, and `setNoMoreData` sets or clears that state directly. Both are on `RefreshLayout`, which `SmartRefreshLayout` implements and which the listener callbacks receive. So no new library or import is needed. The question is only where the dialog decides that the end has been reached.

I key the decision on an empty response, not a short one. A short page would need the page size, and nothing in this class knows it. `get_monster_log` takes only the page number as a string, so any size I picked would be a guess that could cut a list off early. An empty page is unambiguous: the page that was asked for has no rows.

I also keep the dialog's own `noMoreData` field rather than relying only on the layout's internal state. `onLoadMore` can then refuse to send a request at all once the end is known. It ends the load-more with the no-more state again and returns before touching `loadingMore` or calling the view model. That keeps the guarantee in this class rather than depending on whether the footer still fires the callback in some edge of the library's behaviour. `onRefresh` clears the field and calls `setNoMoreData(false)` on the layout it is handed, so a refresh always reopens paging.

In the observer, I first copy `loadingMore` into a local and clear the field. The flag describes the request this response answers. Leaving it set means any later delivery that is not a load-more response would still bump the counter. The existing header comment already says the increment is for a load-more's response, and clearing the flag makes that literally true. `onRefresh` still sets it false and `onLoadMore` still sets it true before its request, so the normal sequence is unchanged.

A `null` list is turned into an empty list before anything else. Today a `null` would reach `addData` on the append path, and that is not something to hand an adapter. Treating it as an empty page gives the same end-of-list outcome.

When the response answers a load-more and is empty, the observer does four things. It ends the refresh indicator as before, marks `noMoreData`, calls `finishLoadMoreWithNoMoreData`, and returns. It does not increment `page` and does not call `addData`. The counter stays on the last page that had rows. A refresh resets it to 1 anyway, so leaving it there costs nothing and keeps "the page we have" accurate.

In every other case the old path runs unchanged. `finishLoadMore`, then the increment if this was a load-more, then the replace-or-append choice on `page == 1`. In the replace branch the observer also sets `noMoreData` to whether the first page was empty and passes that to `setNoMoreData`. It does this after `finishRefresh`, so whatever the refresh finish does to the footer, the final state is the one we chose.

Walking the two examples through the new lines gives this. With rows on pages 1 and 2 and none on 3, the pull after page 2 sends "3". The empty response leaves `page` at 2, appends nothing and shows "no more". A further pull sends nothing. A refresh sends "1", clears the state and paging resumes. For a room with no records, the first response sets `noMoreData` to true and the footer shows "no more" at once, so no request for "2" is ever sent.

Some things stay as they are. A response that arrives while the dialog is not showing is still dropped entirely, indicators included, and it does not touch `noMoreData`. Two pages with rows still leave `page` at 2 and both lists appended in order. The first request in `onCreate` is still "1". Nothing outside this class changes: the constructor used by the chest dialog still takes a context and the view model, and `get_monster_log` is still called with the same strings. The top-of-file comment and the field comments need updating to describe the end-of-list state, and the observer gets a comment on the early return.

A test should drive the observer through a fake LiveData with the dialog showing. First page rows, second page rows, third page empty: `page` should end at 2, the adapter should hold both pages, and the layout should be in the no-more state. It should then check that a further `onLoadMore` makes no view-model call, and that `onRefresh` both requests "1" and clears the no-more state. It should also check that an empty first response marks the end immediately, and that a `null` response on a load-more behaves like an empty one rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records in a bottom dialog that uses a refresh/load-more layout. The page
- * field is the shared state. Refresh resets it to 1 and requests that page, and load-more requests
- * the next page. Every response arrives through one LiveData observer, which increments the counter
- * for a load-more's response and reads it to decide whether to replace the adapter's rows (page 1)
- * or append to them. Rows are laid out in a one-column grid, and the close view dismisses the
- * dialog.
+ * field is the shared state. Refresh resets it to 1, clears the end-of-list state and requests that
+ * page, and load-more requests the next page. Every response arrives through one LiveData observer,
+ * which increments the counter for a non-empty load-more response and reads it to decide whether to
+ * replace the adapter's rows (page 1) or append to them. An empty load-more response, or an empty
+ * first page, marks the end of the list: the footer shows that there is nothing more and further
+ * load-mores send no request until the next refresh. Rows are laid out in a one-column grid, and
+ * the close view dismisses the dialog.
  */
 package com.jallabex.module_live.ui.baoxiang5;
 
@@ -50,7 +52,13 @@
      * onCreate loads the first page.
      */
     private int page = 1;
+    /** Set by load-more and cleared when the response to it is handled. */
     private boolean loadingMore;
+    /**
+     * True once a page came back empty. Load-more then sends no request, and only a refresh
+     * clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,32 @@
             // Responses that arrive while the dialog is hidden are dropped entirely, including
             // ending the refresh and load-more indicators.
             if(isShowing()){
+                // A missing list is treated as an empty page.
+                List<Box5JiLuBean> beans = jiangChiBeans == null ? new ArrayList<>() : jiangChiBeans;
+                // The flag belongs to the request this response answers, so it is cleared here and
+                // a later response is not taken for another load-more.
+                boolean forLoadMore = loadingMore;
+                loadingMore = false;
+                layout.finishRefresh();
+                if (forLoadMore && beans.isEmpty()) {
+                    // The next page has no rows: the counter stays on the last page that had any,
+                    // nothing is appended and the footer shows the end of the list.
+                    noMoreData = true;
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 layout.finishLoadMore();
-                layout.finishRefresh();
                 // The branch is chosen from the counter, not from the response. Example: refresh
                 // sets page to 1 and the response replaces every row. Two load-mores then raise
                 // page to 3 as their responses arrive, and each response is appended.
-                if (loadingMore) page++;
+                if (forLoadMore) page++;
                 if (page == 1) {
-                    mAdapter.setNewData(jiangChiBeans);
+                    mAdapter.setNewData(beans);
+                    // An empty first page also means there is nothing to load after it.
+                    noMoreData = beans.isEmpty();
+                    layout.setNoMoreData(noMoreData);
                 } else {
-                    mAdapter.addData(jiangChiBeans);
+                    mAdapter.addData(beans);
                 }
             }
         };
@@ -89,11 +113,21 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 loadingMore = false;
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until a page
+                // comes back empty.
+                noMoreData = false;
+                layout.setNoMoreData(false);
                 roomViewModel.get_monster_log(page + "");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (noMoreData) {
+                    // The end of the list was already reached, so no request is sent; only a
+                    // refresh clears this.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is asked for, and the counter rises only when its response
                 // arrives, so a failed request leaves it in place and the response handler appends.
                 loadingMore = true;
